The bind-phone screen prints the user's bound phone number in full the moment it opens, and prints the full new number again after a rebind. Anyone glancing at the device can read the whole number. It is not needed in full just to confirm which phone is bound.

The number should be shown with its middle digits hidden by default, and the user should be able to tap the number to switch between the hidden and the full form. The user name, the rebind button and the refresh after a rebind should keep working as they do now.

Today `init()` copies `AppConfig.LoginPhone` into `phonenumber` and hands it straight to `showPhone.setText`. When a `REBINDFLAG` message arrives, `showHandler` does the same with the fresh value. There is no step between reading the number and putting it on screen, so the whole string is always visible. For a screen whose only purpose is to confirm which phone is bound, that exposes more than it needs to. Showing the beginning and the end of the number is enough for the user to recognise it.

The wanted behaviour is a masked display by default, with a simple way to reveal the full number when the user really wants it. The natural control is a tap on the number itself. The fragment already implements `View.OnClickListener` and routes clicks through `onClick` by comparing resource ids looked up by name, so a second branch there fits the existing pattern. I don't want to add a separate toggle button, because that would need a layout change that lives outside this class.

I add one per-instance boolean, `phoneRevealed`, which starts false. I also add a small `displayPhone` helper that returns either the raw number or its masked form depending on that flag. Both places that write the number, `init()` and the handler, go through `displayPhone`. That way the masking rule lives in one spot and a later rebind respects whatever the user last chose. The masking itself goes into a static `maskPhone`. It keeps the first three and the last four characters and replaces everything in between with `*`. The two counts become named constants so the rule reads plainly.

Take the common eleven-digit case, "13812345678". Today it appears as "13812345678". With the new code it appears as "138****5678". One tap shows "13812345678", and a second tap returns to "138****5678". An eight-character value such as "12345678" becomes "123*5678". Anything of seven characters or fewer has nothing left to hide once both ends are kept, so `maskPhone` returns it unchanged. That way a short number is never turned into a string made only of stars.

For a null number, `maskPhone` returns null as well. `setText(null)` on a `TextView` behaves exactly as it does now with a null `phonenumber`, so this adds no new behaviour there. An empty string is returned as is. That matters for the handler: its guard `!showPhone.getText().toString().equals("")` still means "a number is currently shown". A masked non-empty number is still non-empty, so the handler keeps refreshing only a field that already shows something, as its comment says.

In `init()` I also register the fragment as click listener on `showPhone`, which makes the text view clickable. In `onClick` the existing rebind branch keeps its exact condition, and the new branch is an `else if` on the `show_phoneNumeber` id. A tap on the rebind button with empty shared values still does nothing. The new branch can't swallow it, because the ids differ. The toggle writes through the clicked view `v`, cast to `TextView`, rather than the static `showPhone`. That static field holds the view from whichever fragment ran `init` last. Using `v` guarantees the text changes on the view that was actually tapped. The branch logs only the new reveal state, never the number.

I considered masking inside the handler only, or formatting the text in the layout. The first leaves the initial display exposed. The second is not possible, because the layout is inflated by name and this class is where the text gets set. I also considered resetting to the masked form after every rebind. However, the user has just typed and verified that number, so keeping their chosen view state is less surprising. A newly created fragment always starts masked anyway.

The handler runs on a fragment instance whose `phoneRevealed` is probably still false, since the rebind activity creates its own instance. In that case the refreshed number is shown masked, which is the safe default. Nothing about `showHandler` as a public field changes, so code that grabs `showFragment.showHandler` keeps receiving the same kind of handler and sends the same message.

The header comment currently says the fragment shows the bound phone number. It needs to mention the masked default and the tap-to-reveal behaviour, and the handler's inline comment should say the refreshed number is shown in the current form.

A test should pin down `maskPhone` for lengths 7, 8 and 11, for the empty string and for null. It should also check that a click on the number view flips between "138****5678" and "13812345678", and that a click on `reBindPh` still starts the verification activity only when both `AppConfig.userName` and `AppConfig.LoginPhone` are non-empty.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's name and bound phone number, read from AppConfig's static fields, in a layout
+ * (the number starts with its middle digits masked; tapping it toggles the full number),
  * inflated by resource name, and opens Verification_Phone_Activity to rebind the phone. Views and
  * the layout are looked up by name through AppConfig.resourceId. After a rebind, a message whose
  * what equals AppConfig.REBINDFLAG, posted to showHandler, reloads AppConfig.LoginPhone into the
@@ -33,6 +34,13 @@
     private static TextView showPhone;
     private Button reBindPh;
     private TextView showName;
+    /**
+     * Whether the phone number is shown in full; it starts masked.
+     */
+    private boolean phoneRevealed = false;
+    // Characters kept visible at the start and the end of a masked number
+    private static final int KEEP_HEAD = 3;
+    private static final int KEEP_TAIL = 4;
     private View view;
 
     @Nullable
@@ -56,7 +64,8 @@
         showPhone = (TextView) view.findViewById(AppConfig.resourceId(getActivity(), "show_phoneNumeber", "id"));
         reBindPh = (Button) view.findViewById(AppConfig.resourceId(getActivity(), "reBindPh", "id"));
         showName.setText(username);
-        showPhone.setText(phonenumber);
+        showPhone.setText(displayPhone(phonenumber));
+        showPhone.setOnClickListener(this);
         reBindPh.setOnClickListener(this);
     }
 
@@ -66,10 +75,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == AppConfig.REBINDFLAG) {
                 try {
-                    // An empty phone field is left empty; only a shown number is replaced.
+                    // An empty phone field is left empty; only a shown number is replaced,
+                    // keeping its current masked or full form.
                     if (!showPhone.getText().toString().equals("")) {
                         phonenumber = AppConfig.LoginPhone;
-                        showPhone.setText(phonenumber);
+                        showPhone.setText(displayPhone(phonenumber));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,7 +97,36 @@
             Intent intent = new Intent();
             intent.setClass(getActivity(), Verification_Phone_Activity.class);
             startActivity(intent);
+        } else if (v.getId() == AppConfig.resourceId(getActivity(), "show_phoneNumeber", "id")) {
+            // Tapping the number switches between the masked and the full form.
+            phoneRevealed = !phoneRevealed;
+            ((TextView) v).setText(displayPhone(phonenumber));
+            Log.d(TAG, "phone number revealed: " + phoneRevealed);
         }
     }
 
+    /**
+     * Returns the number as it should be shown right now, masked unless revealed.
+     */
+    private String displayPhone(String phone) {
+        return phoneRevealed ? phone : maskPhone(phone);
+    }
+
+    /**
+     * Hides the middle of the number, keeping the first KEEP_HEAD and last KEEP_TAIL characters.
+     * Numbers too short to keep both ends are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= KEEP_HEAD + KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone.substring(0, KEEP_HEAD));
+        for (int i = KEEP_HEAD; i < phone.length() - KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - KEEP_TAIL));
+        return masked.toString();
+    }
+
 }
